Reloading the friendship list loses track of which friend is selected. The list is replaced wholesale while the selected position is left as a bare number. After a reload it can point past the end, so nothing is selected. It can also point at a different person whose entry now sits at that position, for example after switching accounts. The selection should follow the friend, not the position: after a reload the same friend stays selected if they are still in the list, and otherwise the current user is. Callers should also be able to select a friend directly by uid.

Today `loadFriendships` reads the JSON for the given key and assigns a fresh list to `friendships`. Every branch ends in a new list, so the old one is always thrown away. `selectedIndex` is never touched there, and the method's own comment admits it may then exceed the list. That is the whole cause. The selection is stored as a plain position, and nothing re-anchors it when the entries under it change.

There are two bad outcomes, and one is worse than the other. If the new list is shorter, `getSelectedFriend` checks `friendships.size() - 1 >= selectedIndex`, fails and returns null, so the selection just vanishes. If the new list is long enough, the check passes and the stale position silently names someone else. Take a list of the current user (uid "a"), then "b", then "c", with `selectedIndex` 2 pointing at "c". If a reload brings back only the user and "c", the index stays 2 against a size of 2, and `getSelectedFriend` returns null. If the user instead logs into another account whose list is "x", "y", "z", index 2 now selects "z", a friend the user never picked. The login flow calls `loadFriendships` with the new user's phone number, so that second case is probably reachable.

The uid is the natural anchor. `getSelectedUid` already gives it, and the rest of the class already thinks in uids: `checkFriendUid`, `refreshFriend` and the stay list load in `selectFriend` all take one. So I capture `getSelectedUid()` before the list is replaced. After loading, I look that uid up in the new list. If it is there, `selectedIndex` moves to its new position. If it is not, or if nothing was selected, the selection falls back to 0, which the class treats as the current user. With the examples above, the first reload now leaves `selectedIndex` at 1 on "c". The account switch now leaves it at 0 on the new current user instead of on "z".

I considered keying on `phone_number` instead, since `addFriend` matches entries that way and `saveFriendships` keys the stored list by it. But the selection is consumed as a uid everywhere: `getSelectedUid`, the `removeFriend` comparison and the calls in `selectFriend`. Matching on uid keeps the restore consistent with how the selection is later used. I also considered clamping the index to the last element, but clamping still lands on an arbitrary person. Falling back to 0 is what `removeFriend` already does when the selected friend goes away, so it matches existing behaviour.

The restore during a load must be silent. It sets `selectedIndex` directly rather than going through `selectFriend`, because `selectFriend` triggers a refresh or uid check and possibly a stay list load in `MainActivity`. A load runs during login and is not a user choosing someone, so firing network work from it would be a surprising side effect. `loadFriendships` still returns the same list it assigns, so the login caller gets exactly what it gets today.

The lookup lives in a public `indexOfUid`, which returns the first position whose uid equals the argument, or -1. An empty or null uid returns -1 at once, so "nothing selected before" cleanly becomes the fall-back case. It never matches an entry whose uid happens to be empty. Gson can produce null elements if the stored JSON contains them, so the loop skips null entries rather than dereferencing them. It also treats a null `friendships` as empty, matching the defensive checks in `getCurrentFriend` and `getSelectedFriend`.

On top of that, `selectFriendByUid` gives callers the direct selection the task asks for. It resolves the uid and, if found, calls `selectFriend` with the index, so it gets exactly the same side effects as selecting by position, then returns true. If the uid is unknown, it returns false and leaves `selectedIndex` alone. It does not throw, unlike `selectFriend` with a bad position, which fails inside `ArrayList.get`.

An empty loaded list deserves one check. The fall-back sets `selectedIndex` to 0, `size() - 1` is -1, and `getSelectedFriend` returns null exactly as before. So the "no friends" state still reads as no selection. The class header comment and the `loadFriendships` comment both describe the old behaviour: the header says only three methods share `selectedIndex`, and the method comment says the index is left as it was. Both have to be corrected.

A test should pin down four cases. First, a reload that drops an earlier entry keeps the same friend selected at its shifted index. Second, a reload that drops the selected friend falls back to 0. Third, a reload into a different list with enough entries does not keep the stale position. Fourth, an empty key gives an empty list with `getSelectedFriend` null. For `selectFriendByUid`, a known uid updates `selectedIndex`, while an unknown or empty uid returns false and keeps the previous index. For `indexOfUid`, a list containing a null entry is tolerated.

Nothing outside the selection changes. The stored JSON, the preference keys written by `saveFriendships`, `addFriend`'s replacement rule and `removeFriend`'s index bookkeeping all stay as they are. Every existing caller keeps its current signature and result.

@@ -2,8 +2,9 @@
  * Keeps the process-wide friendship list and the selected position, loading and storing the list
  * as JSON in the application's shared preferences. The element at index 0 is treated as the
  * current user: saving keys the list by its phone number, and addFriend never replaces it.
- * selectFriend, removeFriend and getSelectedFriend share selectedIndex. Selecting a friend
- * triggers a uid check or refresh, plus a stay list load in MainActivity.
+ * selectFriend, selectFriendByUid, removeFriend and getSelectedFriend share selectedIndex, and
+ * loadFriendships re-anchors it by uid so the selection follows the friend across reloads.
+ * Selecting a friend triggers a uid check or refresh, plus a stay list load in MainActivity.
  */
 package com.autonavi.love.helper;
 
@@ -45,10 +46,12 @@
 
     /**
      * Replaces the list rather than merging into it. An empty uid, a missing key or JSON that
-     * parses to null each yield a new empty list. selectedIndex is left as it was, so it may now
-     * exceed the list, and getSelectedFriend then returns null.
+     * parses to null each yield a new empty list. The previously selected friend stays selected
+     * at its new position when the new list still holds its uid; otherwise selectedIndex falls
+     * back to 0. This happens silently, without the refresh that selectFriend triggers.
      */
     public ArrayList<Friendship> loadFriendships(String uid) {
+        String selectedUid = getSelectedUid();
         if (!TextUtils.isEmpty(uid)) {
             String data = MyApplication.sharedPreferences.getString(uid, null);// 好友列表
             if (data != null)
@@ -61,7 +64,17 @@
         } else {
             friendships = new ArrayList<Friendship>();
         }
+        restoreSelection(selectedUid);
         return friendships;
+    }
+
+    /**
+     * Points selectedIndex at the friend with the given uid in the current list, or at 0 when the
+     * uid is empty or no longer present. With an empty list getSelectedFriend still returns null.
+     */
+    private void restoreSelection(String selectedUid) {
+        int index = indexOfUid(selectedUid);
+        selectedIndex = index >= 0 ? index : 0;
     }
 
     /**
@@ -149,6 +162,33 @@
     }
 
     /**
+     * Position of the first friend whose uid equals the given one, or -1 when the uid is empty or
+     * no friend has it. Null entries in the list are skipped.
+     */
+    public int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid) || friendships == null)
+            return -1;
+        for (int i = 0; i < friendships.size(); i++) {
+            Friendship friendship = friendships.get(i);
+            if (friendship != null && uid.equals(friendship.uid))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the friend with the given uid, with the same refresh and stay list load as
+     * selectFriend. Returns false and keeps the current selection when no friend has that uid.
+     */
+    public boolean selectFriendByUid(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0)
+            return false;
+        selectFriend(index);
+        return true;
+    }
+
+    /**
      * No MainActivity or an empty uid counts as the current user. An empty currentUid matches no uid.
      */
     public boolean isCurrentUser(String uid) {
